The order screen always comes back on the first tab ("待支付") whenever its view is rebuilt, such as after a rotation, after the process is restored, or when the fragment returns from the back stack. A user who was looking at paid orders silently ends up on unpaid ones and has to switch again. The screen should reopen on the tab the user last had selected and load that tab's orders.

Today `onViewCreated` builds the two tabs from `mTabTitles` on every view creation and only then attaches the tab listener. A freshly populated TabLayout selects its first tab, so `mTab.getSelectedTabPosition()` is 0 whenever `onResume` runs its first query. Nothing in the fragment records which tab was active. `onCreate` only calls super, there is no `onSaveInstanceState`, and `onDestroyView` only nulls `mModel`. The position lives solely inside the TabLayout, which is thrown away with the view.

I want one int field that outlives the view. I'll fill it from three sources. `onDestroyView` covers a view rebuilt from the back stack, where `onCreate` does not run again. `onSaveInstanceState` covers a configuration change or process death. `onCreate` reads the saved bundle back. `onViewCreated` then selects that tab after adding the tabs but before `setOnTabSelectedListener`, so the selection fires no query. The existing path stays intact: `onResume` sees `mModel` non-null and queries `String.valueOf(mTab.getSelectedTabPosition())`, which is now the restored position. I considered restoring inside `onTabSelected` or issuing the query right in `onViewCreated`. That would load the data twice on the first resume, so I leave loading to `onResume` as the comment there already promises and only update that comment.

One edge case is that `onSaveInstanceState` can arrive after `onDestroyView` when the fragment sits on the back stack. At that point `mTab` is stale. `mModel == null` is already the fragment's signal that the views are gone, so I read the TabLayout only when the model exists and otherwise keep the value recorded in `onDestroyView`. `getSelectedTabPosition()` can return -1 when nothing is selected, and a saved value could in principle exceed the tab count. So the restore selects only when the value is greater than 0 and below `getTabCount()`, and it null-checks `getTabAt`. Position 0 needs no action because it is the default. The caller constructs the fragment with no arguments, and that keeps working: the field starts at 0, so a first launch behaves exactly as now.

For an example, take a user on "已付款", position 1, who rotates the device. Currently the rebuilt view selects position 0 and `onResume` queries type "0", showing unpaid orders. With the new lines, the bundle carries 1 under the saved key, `onCreate` restores it, `onViewCreated` selects tab 1 without firing the listener, and `onResume` queries type "1". On a first launch with no bundle the field is 0, nothing is selected explicitly, and the query is "0", the same as today.

A test should check several things. It should select the second tab, recreate the fragment, and assert that the TabLayout's selected position is 1. It should assert that the model received exactly one query with type "1". It should also cover a view destroyed and recreated without a bundle, where the position comes from `onDestroyView`.

@@ -38,6 +38,12 @@
     private PullListView mListView;
     private OrderItemClickListener mListener;
     private OrderListModel mModel;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab to select when the view is created again; it survives the view and is
+     * saved with the instance state.
+     */
+    private int mSelectedTab = 0;
 
     public interface OrderItemClickListener{
         void onOrderItemClick(OrderItem item);
@@ -65,11 +71,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the tab layout is stale, so the position kept in
+        // onDestroyView is saved instead.
+        if(mModel != null){
+            mSelectedTab = mTab.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a view rebuilt from the back stack reopens on the same tab.
+        mSelectedTab = mTab.getSelectedTabPosition();
         // A null model tells onResume and onGetOrderListSuccess that the views are gone.
         mModel = null;
     }
@@ -100,8 +122,15 @@
             // The custom view is set after addTab, on the tab object returned by newTab.
             tab.setCustomView(getTabView(i));
         }
-        // Attached only after the tabs are added, so adding them triggers no query here; the first
-        // load comes from onResume, which runs after this.
+        // Reselects the tab the user last had; the first tab is already selected by default.
+        if(mSelectedTab > 0 && mSelectedTab < mTab.getTabCount()){
+            TabLayout.Tab selected = mTab.getTabAt(mSelectedTab);
+            if(selected != null){
+                selected.select();
+            }
+        }
+        // Attached only after the tabs are added and the remembered tab is selected, so neither
+        // triggers a query here; the first load comes from onResume, which runs after this.
         mTab.setOnTabSelectedListener(this);
     }
 
